The tool trust registry keeps two separate sets for one fact: whether the user has already been asked about a tool, and what they answered. Every lookup has to consult both sets, and the two can fall out of step if one is updated without the other. The prompt code is also tangled into the bookkeeping. I want the registry to hold one record per tool that says whether it was accepted. The dialog should stay as it is, asked at most once per tool, and callers should see exactly the same answers as today, including after a prompt that fails.

Today `checkTool` works with two static `HashSet<Tool>` collections, `seenTools` and `acceptedTools`. If the tool is already in `seenTools`, the method returns whether it is also in `acceptedTools`. Otherwise it adds the tool to `seenTools`, fetches the `AppContext`, and shows a choice dialog. The message is built from `strings[3]`, the tool's menu name and `strings[0]`, and the buttons from `strings[1]` and `strings[2]`. If button index 0 comes back, the tool goes into `acceptedTools` and the method returns true. In every other case it returns false. `isAccepted` just checks `acceptedTools`.

The awkwardness is that one decision per tool is spread over two sets. The invariant "accepted implies seen" is enforced only by the order of statements in `checkTool`. Anyone reading the class has to work out that a tool in `seenTools` but not in `acceptedTools` means "asked and refused". Both sets are hashed on the same `Tool` equality, so the same lookup is paid for twice on the repeat path. A single `Map<Tool, Boolean>` says the same thing directly. A missing key means "never asked", `FALSE` means "asked and not accepted", and `TRUE` means "accepted".

I also want to pull the dialog into its own private method, so `checkTool` reads as pure bookkeeping around one question. That helper takes the tool and returns whether button 0 was chosen. It keeps the exact `MessageDialog.showChoice` call, arguments and comparison that exist now, so the wording and button order do not change. The string table itself, its static initializer and the `decode`/`toChars` helpers stay as they are. This refactor is only about the registry state.

The most important detail is ordering. The current code adds the tool to `seenTools` before it shows the dialog. Two behaviours depend on that. If `showChoice` or `getMenuName` throws, the tool is already marked as seen but not accepted, so every later `checkTool` call returns false without prompting again. And if the modal dialog somehow leads to a nested `checkTool` for the same tool, the inner call sees it as already seen and returns false. To keep both, the new code stores `Boolean.FALSE` for the tool before asking, and overwrites it with `Boolean.TRUE` only when the user picks the first button. A short comment at that point explains why the refusal is recorded first, because otherwise it looks like a redundant write.

I considered having `checkTool` store the prompt result in one step after the dialog returns. That reads nicer but changes both edge cases above: a failed prompt would be asked again on the next call. So I keep the two-step write. I also considered keeping the two sets and just routing the repeat path through `isAccepted`. That removes one line but leaves the split state, which is the real source of the clumsiness.

`isAccepted` becomes `Boolean.TRUE.equals(decisions.get(tool))`. This gives false both for tools never asked and for tools refused, which matches `acceptedTools.contains(tool)` today. Using `Boolean.TRUE.equals` instead of unboxing avoids a null pointer on the never-asked case.

Null handling stays the same. `HashSet` accepts a null element and `HashMap` accepts a null key. With a null tool the current code adds null to `seenTools` and then fails in `getMenuName`. The new code puts null mapped to `FALSE` and then fails in the same call inside the helper. A second call with null then returns false in both versions.

Here are two examples. First, a tool the user accepts. Today the first `checkTool` adds it to `seenTools`, the dialog returns index 0, it goes into `acceptedTools`, and the call returns true. The second call finds it in `seenTools` and returns `acceptedTools.contains`, which is true. Under the new code the first call finds no entry, stores `FALSE`, the helper returns true, `TRUE` is stored, and the call returns true. The second call reads `TRUE` and returns true without a dialog. Second, a tool where the user picks index 1. Both versions return false on the first call and return false on every later call without prompting again, and `isAccepted` is false throughout.

The import block has to change as well. `Collection` and `HashSet` are no longer used, so they are replaced by `Map` and `HashMap`. Both fields were private, so no other class can depend on their names or types. The public signatures of `checkTool` and `isAccepted` stay exactly the same. Nothing else in the program appears to reference the registry's internals, though I would still grep for reflective access to be sure.

A test should pin down four things. `checkTool` prompts exactly once per distinct tool. A repeat call returns the first answer, whether true or false. `isAccepted` is false before any prompt, true after acceptance and false after refusal. A prompt that throws leaves the tool refused, with no second dialog. That last case guards the ordering choice, and it is the one a future simplification would most likely break.

@@ -1,30 +1,35 @@
 package unnamed;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import solsavo.Tool;
 
 public class ToolRegistry {
-	private static final Collection<Tool> seenTools = new HashSet<Tool>();
-	private static final Collection<Tool> acceptedTools = new HashSet<Tool>();
+	private static final Map<Tool, Boolean> decisions = new HashMap<Tool, Boolean>();
 
 	public static boolean checkTool(final Tool tool) {
-		if (seenTools.contains(tool)) {
-			return acceptedTools.contains(tool);
+		final Boolean decision = decisions.get(tool);
+		if (decision != null) {
+			return decision.booleanValue();
 		}
-		seenTools.add(tool);
-		final AppContext appContext = AppContext.getInstance();
-		final String menuName = tool.getMenuName();
-		if (MessageDialog.showChoice(appContext, strings[3] + menuName + strings[0], strings[1], strings[2], null).getButtonIndex() == 0) {
-			acceptedTools.add(tool);
+		// Record a refusal first so a failed or re-entered prompt is not asked again.
+		decisions.put(tool, Boolean.FALSE);
+		if (askUser(tool)) {
+			decisions.put(tool, Boolean.TRUE);
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isAccepted(final Tool tool) {
-		return acceptedTools.contains(tool);
+		return Boolean.TRUE.equals(decisions.get(tool));
+	}
+
+	private static boolean askUser(final Tool tool) {
+		final AppContext appContext = AppContext.getInstance();
+		final String menuName = tool.getMenuName();
+		return MessageDialog.showChoice(appContext, strings[3] + menuName + strings[0], strings[1], strings[2], null).getButtonIndex() == 0;
 	}
 
 	private static final String strings[];
